A sign-in summary keeps saying the student has signed in today even after that day is over. The flag is a plain boolean with no record of when it was true, so a summary loaded shortly before midnight, or restored the next morning, still claims today's sign-in is done. Please make a positive answer lapse once the device's calendar day changes, both when callers ask and in the summary's printed text. This must survive passing the summary between screens. The counts, the JSON keys and a summary read on the same day must stay as they are.

The field signedToday makes a claim relative to a day, yet the class never notes which day that is. It comes in from JSON as a boolean, goes through the Parcel as a byte, and isSignedToday hands it back untouched. The word "today" is therefore evaluated once, when the data is produced, and then treated as a permanent fact. An app left open overnight, or a screen rebuilt from saved state the next morning, gets yesterday's true for today's question.

A concrete case: the JSON holds signedCount 12, signedToday true and signedClassCount 30, and it is parsed at 23:50 on 3 March. At 00:10 on 4 March the present isSignedToday returns true, since it only returns the field. Passing the object through a Parcel in between changes nothing, because the byte 1 reads back as true. With the new lines the object also holds the moment of parsing. At 00:10 the two calendar days differ, so the answer is false, while asking at 23:55 on 3 March still gives true. The 12 and the 30 are untouched in both cases.

The missing piece is a timestamp beside the flag, so I add signedTodayAsOf, in device milliseconds. I want it set without any caller having to remember, so it has an initializer that takes the current time. It is transient because the server knows nothing about it and it should not leak into JSON; Gson skips transient fields by default. That leaves the three SerializedName keys as the only ones the class deals with.

The initializer has a catch. The class has no constructor without arguments today, and in that situation Gson allocates the object without running any constructor, which also skips field initializers. The stamp would stay zero for exactly the objects that matter most. A no-argument constructor solves this: Gson finds it, the stamp is taken, and then the JSON values are filled in. I make it protected, like the Parcel constructor, because Gson reaches non-public constructors and I have no reason to widen what outside callers can create.

I still treat a zero stamp as "day unknown" and let the flag stand as given. A shrinking step in a release build could probably drop a constructor that nothing calls directly, and without this rule every summary would then be dated 1970 and the flag would silently always read false. Falling back to today's behaviour is the far milder failure. It does mean the lapse stops working in such a build, so the keep rules are worth checking.

For the Parcel I append the long after signedClassCount in both the writer and the reading constructor, so the sequence becomes int, byte, int, long. StudentResultEntry reads this object with readParcelable, which goes through the creator and consumes whatever the constructor reads, so the extra value stays inside this object. I write the raw field rather than the result of isSignedToday, because the raw flag plus its stamp is the full information and the question can be answered again on the other side. Reading must restore the old stamp and not take a fresh one; otherwise a restore at 08:00 would make yesterday's sign-in look like today's. One limit I accept is that state parcelled by an earlier build has no such long. Parcels are not meant as lasting storage, so I add no versioning.

I considered clearing the boolean itself once the day has passed. That would make a getter change state, and something would still have to trigger it. Computing the answer on request is simpler and needs no timer. I also considered expiring the flag after 24 hours, but that is the wrong rule: a sign-in at 23:50 has to lapse ten minutes later, not the following evening. Comparing year and day of year through Calendar expresses what "today" means, and Calendar is available on every Android version.

Only true lapses. A false from yesterday remains false, which is the right default for a new day until fresh data arrives. setSignedToday has to renew the stamp, since a caller who sets the flag is speaking about the present moment; a summary loaded yesterday and set to true this morning must answer true. The printed text goes through isSignedToday as well, so a log line cannot contradict what callers are told. Its layout does not change.

There are boundaries to be honest about. The day is the device's, in its current time zone, and a server that rolls over in another zone can disagree for a few hours. If the raw JSON is cached somewhere and parsed again later, the stamp is the time of that later parsing, so the lapse does not cover that route. Code in the same package could also read the field directly and bypass the getter; that still has to be checked.

A test should parse a summary with signedToday true and expect true at once, then send it through a Parcel and expect the same answer and counts. For the lapse, it can write an int, a byte 1, an int and a long from two days ago into a Parcel, create the object from it, and expect false from isSignedToday and in the printed text. Calling setSignedToday(true) on that object should bring back true. A zero long in the same position should leave the flag true.

@@ -1,7 +1,8 @@
 /*
  * Sign-in totals for one student, filled from the JSON keys signedCount, signedToday and
  * signedClassCount and written to a Parcel field by field. signedToday is stored as a byte and
- * read back by comparing it with zero.
+ * read back by comparing it with zero. The moment signedToday was filled in travels with it, so
+ * that a sign-in from an earlier day is not reported as today's.
  */
 package com.weldarix.qianfengapp.entity.personalcentermodule;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class SignInSummaryDTO implements Parcelable {
     @SerializedName("signedCount")
     int signedCount;
@@ -17,6 +20,14 @@
     boolean signedToday;
     @SerializedName("signedClassCount")
     int signedClassCount;
+    // Device time in milliseconds at which signedToday was filled in. It is not part of the JSON,
+    // hence transient.
+    private transient long signedTodayAsOf = System.currentTimeMillis();
+
+    // Gson needs this constructor: without it the object is allocated with no initializer run, and
+    // signedTodayAsOf would stay zero.
+    protected SignInSummaryDTO() {
+    }
 
     public int getSignedClassCount() {
         return signedClassCount;
@@ -27,13 +38,15 @@
     }
 
     protected SignInSummaryDTO(Parcel in) {
-        // The order is int, byte, int and must match writeToParcel exactly; reading the byte
+        // The order is int, byte, int, long and must match writeToParcel exactly; reading the byte
         // before the first int would mix up the values.
         signedCount = in.readInt();
         // Any nonzero byte reads as true; true is written as 1, so it goes out as 1 and comes back
         // as true.
         signedToday = in.readByte() != 0;
         signedClassCount = in.readInt();
+        // Keep the original moment; a fresh one would turn an old sign-in into today's.
+        signedTodayAsOf = in.readLong();
     }
 
     @Override
@@ -41,6 +54,7 @@
         dest.writeInt(signedCount);
         dest.writeByte((byte) (signedToday ? 1 : 0));
         dest.writeInt(signedClassCount);
+        dest.writeLong(signedTodayAsOf);
     }
 
     @Override
@@ -68,12 +82,32 @@
         this.signedCount = signedCount;
     }
 
+    /**
+     * Whether the student has signed in today, by the calendar of the device. A true flag lapses
+     * once the day it was filled in is over; a false one stays false until it is set again.
+     */
     public boolean isSignedToday() {
-        return signedToday;
+        return signedToday && isFlagFromToday();
     }
 
+    /**
+     * Sets the flag for the current day.
+     */
     public void setSignedToday(boolean signedToday) {
         this.signedToday = signedToday;
+        this.signedTodayAsOf = System.currentTimeMillis();
+    }
+
+    private boolean isFlagFromToday() {
+        // Zero means the moment was never recorded; with no day to compare, the flag stands.
+        if (signedTodayAsOf == 0) {
+            return true;
+        }
+        Calendar filledIn = Calendar.getInstance();
+        filledIn.setTimeInMillis(signedTodayAsOf);
+        Calendar now = Calendar.getInstance();
+        return filledIn.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && filledIn.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -83,7 +117,7 @@
         return "SignInSummaryDTO{" +
                 "signedCount=" + signedCount +
                 ", signedClassCount=" + signedClassCount +
-                ", signedToday=" + signedToday +
+                ", signedToday=" + isSignedToday() +
                 '}';
     }
 }
